When no fresh fix arrives, the tracker always waits exactly five seconds and then falls back to a last known location. That wait cannot be tuned: a screen that needs a quick answer cannot shorten it, and one that can afford to wait for a real GPS fix cannot lengthen it. The fallback is also crude. When both providers are on it always takes the network's last fix, even when the GPS fix is newer, and it accepts a fix of any age. Callers should be able to choose the wait and the maximum acceptable age of the fallback fix, and the fallback should use the newest fix available. Existing callers must keep today's five-second wait and accept fixes of any age.

Today the tracker subscribes to whichever providers are enabled. It then posts a runnable with `handler.postDelayed(runnable, 5000)`. If `onLocationChanged` sees a non-null fix first, it reports `getLoction` and `stopUsingGPS()` cancels that runnable. Otherwise the runnable fires after 5000 ms. If the `location` field is still null, it does `if (isNetworkEnabled) ... getLastKnownLocation(NETWORK_PROVIDER) else if (isGPSEnabled) ... getLastKnownLocation(GPS_PROVIDER)`, stops updates and calls `getLoction`. The comment above that branch states the behaviour directly: the network's last known location wins, and `getLoction` is called even if the lookup returned null.

There are two gaps. The first is that the 5000 is a literal buried in `getLocation()`. The sign-up screen creates the tracker with the two-argument constructor and reads `getLatitude()`/`getLongitude()` in the callback. It has no way to say "give me up to fifteen seconds so the GPS can settle" or "answer within a second". The second is that the fallback ignores which last known location is actually better. With both providers on, a network fix from ten minutes ago beats a GPS fix from thirty seconds ago just because of the `if/else if` order. A fix from hours or days ago is also handed over as if it were current.

I want one option, the timeout behaviour, with two knobs: how long to wait, and how old a fallback fix may be. The fallback should also take the newer of the providers' last known fixes. All three belong to the same moment, the timeout path, so they fit in one change without touching the live-update path.

I could make the timeout a public mutable field or add a setter. But the runnable is posted from inside the constructor through `getLocation()`, so a setter called after construction would come too late to affect the first wait. That settles it: the values have to come in through the constructor. I add a four-argument constructor taking `timeoutMillis` and `maxFixAgeMillis`, stored in final fields. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS` (5000) and `NO_MAX_FIX_AGE` (0, meaning no limit). That keeps every current call site compiling and behaving as before on the wait.

Ordering inside the constructor matters. The `handler` and `runnable` field initializers run before the constructor body. But `timeoutMillis` and `maxFixAgeMillis` are read by `getLocation()` and by the runnable, so they must be assigned before `getLocation()` is called. The existing constructor comment already warns that `locationListner` must be assigned first. I extend that note to the two new values and put the assignments right after the listener. Being final fields assigned in both paths through `this(...)`, the compiler enforces that they are set.

Negative values make no sense. A negative delay passed to `postDelayed` would just run at once and hide the mistake, and a negative age would reject everything. So the new constructor throws `IllegalArgumentException` for either before doing anything else. This has to happen before `getLocation()`; otherwise updates would already be requested when the exception escapes and nothing would remove them. A timeout of 0 is allowed: the updates are still requested, and the fallback runs on the next pass of the looper.

For choosing the fallback I write a small private method. It looks at the network provider's last known location if the network is enabled, then the GPS provider's if GPS is enabled, and keeps the one with the larger `getTime()`. Candidates are compared with a strict greater-than, and network is looked at first. So when both fixes carry the same timestamp, network still wins, as it does today. A candidate is dropped if `maxFixAgeMillis` is not `NO_MAX_FIX_AGE` and `System.currentTimeMillis() - getTime()` exceeds it. `getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis()` is consistent. A clock change on the device could skew the age, and I accept that for a fallback heuristic.

The runnable's else branch then assigns `location` from this method instead of the `if/else if` pair, and I rewrite the comment above it so it describes the newest-wins and age-limit rules. I deliberately keep the rest of that branch as it is. `stopUsingGPS()` runs, and `getLoction` is called whenever either provider is enabled, even if no fix qualified. Changing that to `providerNotAvilable` would change what the sign-up screen experiences. The task does not ask for that, and a null `location` already has a defined result: `getLatitude()` falls back to the stored `latitude`, which is 0.0 before any fix.

The first branch of the runnable, where `location` is already non-null, is untouched. It only ever reads the field, and `onLocationChanged` writes `latitude`/`longitude` rather than `location`, so that branch behaves as before. Live fixes from `onLocationChanged` are never subject to the age limit. They are current by definition, and the option only concerns the fallback.

Here is an example with both providers enabled, no live fix within the wait, a network last fix 600000 ms old and a GPS last fix 30000 ms old. Under the present lines the runnable takes the network fix, and the caller reads coordinates that are ten minutes old. Under the new lines, with the default constructor, the GPS fix is newer, so `location` becomes the GPS fix and `getLatitude()` returns its latitude. With `maxFixAgeMillis` of 120000 the result is the same, since 30000 is within the limit.

A second example: only the network provider is enabled, and its last fix is 600000 ms old. The caller passes a timeout of 15000 and a maximum age of 60000. Under the present lines the wait is always 5000 ms and the stale fix is delivered. Under the new lines the runnable is posted with 15000. If nothing arrives, the only candidate is older than 60000 and is rejected. `location` stays null, `getLoction` is still called because the network is enabled, and `getLatitude()` returns 0.0, exactly as it does today when the lookup returns null.

Besides the new constructor and helpers, a few other places change. The class comment mentions "a 5 s timeout", and the comment over `postDelayed` says "a fix within 5000 ms". Both become false once the wait is configurable, so I reword them around the default and `timeoutMillis`. The comment over the runnable field gains a word about choosing the newest fix. The two constants are public so that callers can pass the defaults explicitly, for example to change only the age limit. No imports are needed, since `System.currentTimeMillis()` and `Location.getTime()` are already available.

A test should pin down several things. The two-argument constructor still posts the runnable with 5000 ms. A negative timeout or age throws before any `requestLocationUpdates` call. With both providers on, the newer last-known fix is chosen and the network fix wins a timestamp tie. A fix older than a non-zero limit is rejected while the listener still receives `getLoction`. A limit of 0 accepts a fix of any age. A live fix arriving before the timeout still cancels the runnable through `stopUsingGPS()`.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the network and/or GPS provider for updates and tells LocationListner once: on the first
- * fix, or after a 5 s timeout that falls back to the last known location.
+ * fix, or after a timeout (5 s unless the caller chooses otherwise) that falls back to the newest
+ * last known location that is not older than the caller allows.
  */
 public class GPSTracker implements LocationListener,
 		AsyncTaskCompleteListener<ServiceResponse> {
@@ -42,17 +43,52 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 0;
 
+	// How long to wait for a fresh fix before falling back, in milliseconds
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	// Maximum age of a fallback fix that means "accept any age"
+	public static final long NO_MAX_FIX_AGE = 0;
+
+	// Wait before the last known location is used, in milliseconds
+	private final long timeoutMillis;
+
+	// Oldest last known location accepted as fallback, in milliseconds; NO_MAX_FIX_AGE for any
+	private final long maxFixAgeMillis;
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
 	/**
-	 * getLocation() starts from the constructor, so locationListner must be assigned before it.
-	 * The Handler field is bound to the constructing thread's Looper, and a thread without one
-	 * makes construction throw.
+	 * Waits DEFAULT_TIMEOUT_MILLIS for a fresh fix and accepts a fallback fix of any age.
 	 */
 	public GPSTracker(Activity activity, LocationListner locationListner) {
+		this(activity, locationListner, DEFAULT_TIMEOUT_MILLIS, NO_MAX_FIX_AGE);
+	}
+
+	/**
+	 * getLocation() starts from the constructor, so locationListner, timeoutMillis and
+	 * maxFixAgeMillis must be assigned before it. The Handler field is bound to the constructing
+	 * thread's Looper, and a thread without one makes construction throw.
+	 *
+	 * @param timeoutMillis how long to wait for a fresh fix before falling back to the last known
+	 *            location; must not be negative
+	 * @param maxFixAgeMillis the oldest last known location accepted as fallback, or
+	 *            NO_MAX_FIX_AGE to accept any age; must not be negative
+	 */
+	public GPSTracker(Activity activity, LocationListner locationListner,
+			long timeoutMillis, long maxFixAgeMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis must not be negative: "
+					+ maxFixAgeMillis);
+		}
 		this.activity = activity;
 		this.locationListner = locationListner;
+		this.timeoutMillis = timeoutMillis;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		getLocation();
 	}
 
@@ -118,9 +154,9 @@
 						}
 					}
 				}
-				// The timeout callback is removed by stopUsingGPS(), so a fix within 5000 ms
-				// cancels it.
-				handler.postDelayed(runnable, 5000);
+				// The timeout callback is removed by stopUsingGPS(), so a fix within
+				// timeoutMillis cancels it.
+				handler.postDelayed(runnable, timeoutMillis);
 			}
 		} catch (Exception e) {
 			AndroidLog.e(TAG, e.getMessage());
@@ -202,7 +238,41 @@
 
 	}
 
-	// Falls back to the last known location when no update arrived in time
+	/**
+	 * Returns the newer of the enabled providers' last known locations, or null when none exists
+	 * or every one is older than maxFixAgeMillis. On equal times the network fix is kept.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		if (isNetworkEnabled) {
+			best = newerFix(best, locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		if (isGPSEnabled) {
+			best = newerFix(best, locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+		return best;
+	}
+
+	private Location newerFix(Location current, Location candidate) {
+		if (candidate == null || isTooOld(candidate)) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private boolean isTooOld(Location fix) {
+		if (maxFixAgeMillis == NO_MAX_FIX_AGE) {
+			return false;
+		}
+		return System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis;
+	}
+
+	// Falls back to the newest acceptable last known location when no update arrived in time
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -212,15 +282,9 @@
 				stopUsingGPS();
 				locationListner.getLoction();
 			} else {
-				// When both providers are on, the network's last known location wins. getLoction
-				// is called even if the lookup returned null.
-				if (isNetworkEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				} else if (isGPSEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
+				// When both providers are on, the newer last known location wins; one older than
+				// maxFixAgeMillis is ignored. getLoction is called even if none qualified.
+				location = getBestLastKnownLocation();
 				stopUsingGPS();
 				if (isNetworkEnabled || isGPSEnabled) {
 					locationListner.getLoction();
